Tapping a mini watermark that is already selected should open the editor for that watermark. Today the tap depends on whether the view model's loaded watermark has caught up with the selected id. If nothing is loaded yet, the tap does nothing. If the previous selection is still loaded, the editor opens for the wrong watermark, in a batch pager as well as outside one. A tap on the selected item must always act on the item that was tapped, with the existing reward dialog rule still applied first. Once the loaded watermark matches the selection, nothing should change.

The handler works from two pieces of view model state that are assumed to agree. A tap on an unselected item outside batch mode writes item.id into selectedMiniWatermarkId.value and stops there. A later tap on the same item takes the else branch, because the ids are now equal, and that branch asks viewModel.selectedMiniWatermark.value which watermark to edit. Nothing in this code writes selectedMiniWatermark, so it is probably derived from the id somewhere in the view model, and probably through a lookup that takes a moment. How it is filled still has to be checked there.

Between the id changing and the watermark arriving, the else branch is working with the wrong answer. The safe call followed by let means an empty value skips the whole block, so the tap is swallowed without any feedback. A value left over from the previous selection is worse: the block runs, and everything after it trusts that object. The user has tapped a highlighted item twice, which is a natural way to select and then edit, and ends up in the editor for a different watermark.

Take an example outside a batch pager. Watermark 3 is selected and loaded, and the user taps the item with id 7 twice in quick succession. The first tap sets selectedMiniWatermarkId to 7. On the second tap the ids match, but selectedMiniWatermark still holds watermark 3, so MiniWatermarkEditActivity.show receives 3 as the id alongside a live data whose value is 7. With the change, the loaded id 3 does not equal the tapped id 7, so the tapped item is used and show receives 7.

The batch pager path has the same problem in a different shape. There the id argument is null and the watermark object is handed over, read a second time from viewModel.selectedMiniWatermark.value into selectedWatermark. In the same situation the editor gets the object for watermark 3, and there is no id to contradict it. So fixing only the value bound as watermark would leave this path wrong. The object passed here has to be the same resolved watermark, and the second read has to go.

The tapped item already carries the answer. Inside the else branch its id is equal to the selected id by the very condition that led there, and it is a MiniWatermark in hand. I therefore add a small private helper, watermarkToEdit, which returns the loaded watermark when its id equals item.id and the tapped item in every other case. An empty value and a stale one both fall into that second case, so the result is never null and always has the tapped id.

The simplest alternative is to use item everywhere and ignore selectedMiniWatermark. I prefer not to, because the loaded object may be fresher than the one bound to the list row, and in the batch path the object itself goes to the editor. Keeping the loaded one whenever it matches means taps in the settled state pass exactly what they pass now. Another option is to wait for the live data to deliver before opening anything, but that needs an observer and a way to cancel it, all to obtain an id that is already known.

The reward condition stays as it is and still sits ahead of opening the editor. What does change is that it is now reached for taps that used to be swallowed: with reward ads enabled and a user who is not VIP, such a tap brings up the reward dialog instead of nothing. That is the right outcome, since those taps are now real requests to edit. The dialog's listeners are given the fragment rather than the resolved watermark, so whatever they open afterwards probably reads the view model on its own. By then the lookup has most likely finished, but it is worth checking.

I keep the let block rather than turning it into a plain local, because the indentation and the flow of the body then stay put. The selected id live data is still passed along in both paths, and isBatch is computed as before. In the batch branch the object argument simply becomes watermark. The helper is an extension on MiniWatermarkListOthersFragment so that it reads viewModel in the same way the surrounding run block does.

Nothing changes for the caller. MiniWatermarkListOthersFragment constructs this listener with itself as the only argument and binds the item highlight to selectedMiniWatermarkId. That binding is also why the mismatch is visible to users: the row can look selected as soon as the id changes, while the object behind it lags. The comments need to say that the editor follows the tapped item, so the next reader does not restore the direct read.

A test should pin down three states of selectedMiniWatermark for a tap on the selected item with id 7: empty, holding watermark 3, and holding its own watermark 7. Outside a pager all three should open the editor with id 7. Inside a pager the first two should hand over the tapped item and the third the loaded object. A tap on an unselected item should still never open the editor.

@@ -3,9 +3,10 @@
  * the receiver for all work. A tap on an unselected item either opens a confirmation dialog (when
  * the host is an AddWatermarkBatchActivity in batch mode) or writes the id straight into the view
  * model's selectedMiniWatermarkId. A tap on the already selected item opens
- * MiniWatermarkEditActivity. When reward ads are enabled and the user is not VIP, a reward dialog
- * is shown instead. That dialog's listeners and config action share one Ref.ObjectRef, which is
- * filled with the dialog after it is built.
+ * MiniWatermarkEditActivity for that item, even while the view model's selectedMiniWatermark is
+ * still empty or holds the previous selection. When reward ads are enabled and the user is not
+ * VIP, a reward dialog is shown instead. That dialog's listeners and config action share one
+ * Ref.ObjectRef, which is filled with the dialog after it is built.
  */
 package com.ralveza.watermark.module.miniwatermark
 
@@ -40,7 +41,9 @@
                 }
             } else {
                 //点击已选中的水印：进入编辑
-                viewModel.selectedMiniWatermark.value?.let { watermark ->
+                // Equal ids do not mean that selectedMiniWatermark has caught up: it can still be
+                // empty or hold the previous selection. The tapped item decides what is edited.
+                watermarkToEdit(item).let { watermark ->
                     //非会员弹窗
                     if (AdOptionUtil.isRewardAdEnabled() && !CommonWindowHelper.isVip(requireContext())) {
                         // The ref starts empty because the listeners and the dialog config need a
@@ -78,21 +81,21 @@
 
                     // 如果不是在批量操作环境中 (pagerFragment is null)
                     if (pagerFragment == null) {
-                        // Outside a batch pager, the edit screen gets the watermark id, no
-                        // watermark object and false.
+                        // Outside a batch pager, the edit screen gets the id of the tapped
+                        // watermark, no watermark object and false.
                         MiniWatermarkEditActivity.show(this@run, watermark.id, viewModel.selectedMiniWatermarkId, null, false)
                     } else {
                         val selectedIdLiveData = viewModel.selectedMiniWatermarkId //选中的水印id
-                        val selectedWatermark = viewModel.selectedMiniWatermark.value //当前选中的水印
                         // This is null when the host activity is not an AddWatermarkBatchActivity.
                         val isBatch = (requireActivity() as? AddWatermarkBatchActivity)?.isBatch()
-                        // Inside a batch pager, the id is passed as null and the current watermark
-                        // object is handed over instead.
+                        // Inside a batch pager, the id is passed as null and the watermark object
+                        // is handed over instead. It must be the one resolved for the tapped item,
+                        // because the edit screen gets no id that could correct a stale object.
                         MiniWatermarkEditActivity.show(
                             this@run,
                             null,
                             selectedIdLiveData,
-                            selectedWatermark,
+                            watermark,
                             isBatch,
                         )
                     }
@@ -102,4 +105,20 @@
         }
     }
 
+    /**
+     * Returns the watermark to edit after a tap on the selected [item].
+     *
+     * The watermark loaded by the view model is preferred as long as it has the id of the tapped
+     * item. While it is missing or still belongs to the previous selection, the tapped item itself
+     * is returned, so the result always has the id of [item].
+     */
+    private fun MiniWatermarkListOthersFragment.watermarkToEdit(item: MiniWatermark): MiniWatermark {
+        val loaded = viewModel.selectedMiniWatermark.value
+        return if (loaded != null && loaded.id == item.id) {
+            loaded
+        } else {
+            item
+        }
+    }
+
 }
